The Query interface only lets extension code reach cells by numeric row and column. Anyone who knows a column by name has to look up its index, check for the -1 "invalid name" result by hand, and then make a second call. Copying or building whole rows means writing a loop of single-cell calls every time. Extension writers want to read and write a cell by column name, read a whole row at once, add a row with its values in one step, and ask how many columns there are. Existing implementations must keep compiling unchanged.

The interface has a narrow, index-based contract. getData and setData take a 1-based row number and a 1-based column number. getColumnIndex turns a name into an index and returns -1 for an unknown name. getColumns returns the names in column order. addRow appends an empty row and returns its number. Every convenience a tag writer might want has to be built from these pieces at each call site. The example that reverses a query probably does exactly that: it fetches the column array, calls addRow, and then loops over columns calling getData on the input and setData on the result one cell at a time.

Name-based access is the most error-prone part of this. The getColumnIndex doc describes the typical use as looking up "firstname" and then calling setData with the result. It also says an invalid name yields -1. A caller who forgets to check passes -1 straight into getData or setData. Under their documented contract that throws IndexOutOfBoundsException, as if the row or column number were out of range. The real problem, a misspelt column name, is hidden behind a bounds error. I want name-based overloads of getData and setData that resolve the name once and report an unknown column as an IllegalArgumentException that carries the name.

Row-level access is the second gap. Nothing returns a row as an array, and nothing adds a row together with its values. I plan to add getRow(int), which returns a String[] of the row's values in column order, and addRow(String[]), which appends a row and fills its leading columns from the array. I also want getColumnCount(), because both row methods need the count, and getColumns().length is the only way to get it today.

The key constraint is that Query is implemented elsewhere in the program, at least by DebugQuery, and probably by the CF core and by third-party extensions. Adding abstract methods would break every implementer. So every new method is a default method, built only on the existing abstract methods. An implementer that could do better, such as a backing store that keeps a name-to-index map or holds rows as arrays, can override them. Everyone else gets correct behaviour for free. This relies on the project being built for Java 8 or later, which I still have to confirm in the build settings. The generic Vector<Query> elsewhere only shows Java 5 or later.

I considered an alternative that the code itself suggests: a separate helper class of static methods taking a Query. That would avoid default methods, but it splits the API in two and cannot be overridden by an implementation that has a faster path. Defaults keep the calls on the query object, where tag writers already look.

Overload resolution needs care. getData(int, String) sits beside getData(int, int), setData(int, String, String) beside setData(int, int, String), and addRow(String[]) beside addRow(). Every existing call passes an int column or no argument at all, so it still binds to the original method. An int can never be confused with a String. DebugQuery should probably be checked for any existing method named getRow or getColumnCount with a different return type, since that would clash with the new defaults.

For the name-based getData and setData I treat any index below 1 as unknown, not just -1. Column numbers are 1-based, so 0 would be just as invalid, and the check costs nothing. The name itself is passed to getColumnIndex unchanged. Whether "firstName" and "firstname" match stays the implementation's decision, as the existing doc implies. I also avoid a private helper for the lookup, because private interface methods need Java 9. Instead the three-line resolve-and-check sits in both defaults.

getRow checks the row number explicitly against getRowCount before reading anything. Without that check, a query with zero columns would return an empty array for any row number, even 0 or 1000. With the check, an out-of-range row always throws IndexOutOfBoundsException, matching getData's contract. For valid rows the array length equals getColumnCount(), and element i holds the value of column i + 1.

addRow(String[]) checks the array length against the column count before calling addRow(). A too-long array would otherwise fail partway through and leave a half-filled extra row in the query. With the check up front it throws IndexOutOfBoundsException and the row count is unchanged. Shorter arrays are allowed, and the trailing columns keep whatever the implementation gives an empty row. A null element goes through setData, whose contract already turns null into "". A null array is treated as no values, so it behaves exactly like addRow(). The return value is the new row number, the same as addRow().

Here is an example with columns firstname and lastname and one row, "Clark" and "Kent". Today, reading the surname takes getColumnIndex("lastname"), which gives 2, and then getData(1, 2), which gives "Kent". With the change, getData(1, "lastname") gives "Kent" directly, and getRow(1) gives the array {"Clark", "Kent"}. Today, getData(1, getColumnIndex("middle")) becomes getData(1, -1) and throws IndexOutOfBoundsException. The new getData(1, "middle") throws IllegalArgumentException with the message "Unknown column: middle".

Adding rows works like this. addRow(new String[] {"Bruce"}) returns 2, and row 2 holds "Bruce" in column 1 with column 2 untouched. addRow(new String[] {"a", "b", "c"}) throws IndexOutOfBoundsException, and getRowCount stays at 2. getColumnCount() returns 2 in all of these cases. With the change, a copy loop like the one in the reversing example could collapse to result.addRow(inputQuery.getRow(r)), although that example stays as it is for now.

Tests should use a small in-memory implementation of only the abstract methods, which also proves the defaults need nothing more. They should check that name lookups return the same values as index lookups, and that an unknown name raises IllegalArgumentException while a bad row through a name still raises IndexOutOfBoundsException. They should check that getRow rejects rows 0 and getRowCount() + 1, that an oversized addRow leaves the row count unchanged, and that a short array leaves the later columns untouched. The interface header comment also gets a sentence saying these convenience methods come with defaults, so implementers know they need not write them.

@@ -4,6 +4,8 @@
  * Query Interface
  *  Accessed by CF core querying the Extension - returning data from a query
  *  Implemented by Extension implementation method writer
+ *  Name-based and whole-row access methods have default implementations
+ *  built on the index-based methods, so implementers need not provide them
  */
 public interface Query
 {
@@ -58,6 +60,17 @@
   String[] getColumns();
 
   /**
+   * Query API method. Returns the number of columns in the query. This is the
+   * length of the array returned by getColumns().
+   * 
+   * @return Returns the number of columns in the query.
+   */
+  default int getColumnCount()
+  {
+    return getColumns().length;
+  }
+
+  /**
    * Implementation method. Returns the value of the data at RowNumber and
    * ColumnNumber. This method is called by CFXD in order to retrieve the data
    * values from every row and column in the query result set. The values
@@ -75,12 +88,80 @@
                 ) throws IndexOutOfBoundsException;
 
   /**
+   * Query API method. Returns the value of the data at RowNumber in the named
+   * column. The column name is resolved with getColumnIndex().
+   * 
+   * @param iRowNumber The row number of the data to be returned. The row count is 1-based.
+   * @param strColumn Name of the column of the data to be returned.
+   * @return Returns a string of the data at the given row in the named column.
+   * @exception IllegalArgumentException
+   *               thrown if the name is not a column of the query
+   * @exception IndexOutOfBoundsException
+   *               thrown if the row number is less than 1 or greater than the
+   *               number of rows in the query
+   */
+  default String getData(int iRowNumber, String strColumn
+                        ) throws IndexOutOfBoundsException
+  {
+    int iColumn = getColumnIndex(strColumn);
+    if (iColumn < 1)
+      throw new IllegalArgumentException("Unknown column: " + strColumn);
+    return getData(iRowNumber, iColumn);
+  }
+
+  /**
+   * Query API method. Returns all values of a row, in column order. Element 0
+   * holds the value of column 1, and so on. The array length is equal to the
+   * number of columns in the query.
+   * 
+   * @param iRowNumber The row number of the row to be returned. The row count is 1-based.
+   * @return Returns a String[] with one element for each column in the query.
+   * @exception IndexOutOfBoundsException
+   *               thrown if the row number is less than 1 or greater than the
+   *               number of rows in the query
+   */
+  default String[] getRow(int iRowNumber) throws IndexOutOfBoundsException
+  {
+    if (iRowNumber < 1 || iRowNumber > getRowCount())
+      throw new IndexOutOfBoundsException("Row: " + iRowNumber);
+    int iColumnCount = getColumnCount();
+    String[] aRow = new String[iColumnCount];
+    for (int iCol = 1; iCol <= iColumnCount; iCol++)
+      aRow[iCol - 1] = getData(iRowNumber, iCol);
+    return aRow;
+  }
+
+  /**
    * Query API method. Adds a new row with no data in it. After addRow completes,
    * you can call Query.setData() to add data to columns within the row.
    * 
    * @return Row number of the new row.
    */
   int addRow();
+
+  /**
+   * Query API method. Adds a new row and fills it with the given values in
+   * column order: element 0 goes to column 1, and so on. Columns beyond the
+   * length of the array are left as addRow() leaves them. Null elements are
+   * stored as setData() stores null; a null array adds an empty row.
+   * 
+   * @param aValues
+   *            Values for the new row, at most one per column.
+   * @return Row number of the new row.
+   * @exception IndexOutOfBoundsException
+   *               thrown, before any row is added, if there are more values
+   *               than columns in the query
+   */
+  default int addRow(String[] aValues) throws IndexOutOfBoundsException
+  {
+    if (aValues != null && aValues.length > getColumnCount())
+      throw new IndexOutOfBoundsException("Too many values for row: " + aValues.length);
+    int iRow = addRow();
+    if (aValues != null)
+      for (int iCol = 1; iCol <= aValues.length; iCol++)
+        setData(iRow, iCol, aValues[iCol - 1]);
+    return iRow;
+  }
 
   /**
    * Query API method. Assigns the value of a column on a specified row. This
@@ -107,6 +188,32 @@
               ) throws IndexOutOfBoundsException;
 
   /**
+   * Query API method. Assigns the value of the named column on a specified
+   * row. The column name is resolved with getColumnIndex().
+   * 
+   * @param iRowNumber
+   *            Row number of data value to set (1-based).
+   * @param strColumn
+   *            Name of the column of data value to set.
+   * @param aValue
+   *            Value to store in the specified row and column. May be null; null
+   *            references are translated to empty strings ("").
+   * @exception IllegalArgumentException
+   *               thrown if the name is not a column of the query
+   * @exception IndexOutOfBoundsException
+   *               thrown if the row number is less than 1 or greater than the
+   *               number of rows in the query
+   */
+  default void setData(int iRowNumber, String strColumn, String aValue
+                      ) throws IndexOutOfBoundsException
+  {
+    int iColumn = getColumnIndex(strColumn);
+    if (iColumn < 1)
+      throw new IllegalArgumentException("Unknown column: " + strColumn);
+    setData(iRowNumber, iColumn, aValue);
+  }
+
+  /**
    * Query API method. Sorts the query rows based on the specified column and
    * type of sort.
    *
